When an update fails partway, the install tree cannot be put back. addDelFilesToTMP, resumeFiles and delTMPFiles can all be called, but they do nothing, so a file that was overwritten or deleted is lost and the installation is left half old, half new. After a failed update, resumeFiles should return every overwritten or deleted file to its earlier content, including files from removed directories. After a successful one, delTMPFiles should leave no leftovers behind. If a file cannot be saved beforehand, log it and let the update carry on as it does today.

The three methods addDelFilesToTMP, delTMPFiles and resumeFiles already describe a small undo protocol: remember a file before it is touched, then either bring it back or throw the remembered copy away. All three bodies are empty. The class comment says addDelFilesToTMP is called before each overwrite or delete, so the right moments are already wired in and only the work itself is absent.

The update class relies on this shape. It passes a list called files to copyFile and deleteInvalidFiles, and it calls resumeFiles and delTMPFiles with a list of the same name. It probably resumes on failure and cleans up on success, and today neither call has any effect. Filling in the three bodies gives it a working rollback without a change to any signature.

The first decision is what goes into the list. A relative name such as /lib/a.jar looks natural, since that is what addDelFilesToTMP receives, but it does not hold up. The update class copies /update/update.zip under its server home, other files under the system home, and then resumes with the system home only. A bare name from the first call would resolve under the wrong root. So each entry is a small SavedFile object holding the actual target and the actual saved copy. The root arguments of resumeFiles and delTMPFiles stay for their callers but are not needed to locate anything.

The second decision is where the saved content lives. Putting a copy beside the original is tempting, but deleteDirectory removes a directory only once it is empty, and a copy written into it would make that removal fail. I use a separate directory named update_tmp directly under the root being updated. It sits next to the files it protects, so it normally needs no space on another volume. File.createTempFile picks unique names there, which means two files called config.xml in different directories cannot collide.

Take root /opt/app and name /lib/a.jar, with the file holding "old" and the update writing "new". At present addDelFilesToTMP leaves the list empty, the file becomes "new", and resumeFiles leaves it as "new". With the change, a copy holding "old" appears under /opt/app/update_tmp, the list has one entry, and after resumeFiles the file holds "old" again, the list is empty and update_tmp is gone.

Now take a directory /opt/app/legacy containing x.txt and sub/y.txt that is removed as invalid. Today both files are gone for good. With the change there are two entries, and resumeFiles recreates legacy and legacy/sub as missing parents before writing the contents back. A directory that held no files at all leaves no entry, so it does not come back. I accept that, because the aim is to recover file content and an empty directory has none.

Order matters when one file is touched twice in a single update. Suppose it goes from "a" to "b" to "c": the list then holds a copy of "a" followed by a copy of "b". Restoring from first to last would finish on "b", which is a state from the middle of the update. resumeFiles therefore walks from the end of the list to the start, writes "b" first and "a" last, and ends on the true starting content.

Saving can fail, for instance on a full disk. addDelFilesToTMP returns nothing, and an update that succeeds today should not start failing because its safety copy could not be made. So the IOException is logged with the path, any half-written copy is removed, no entry is added, and the overwrite or delete goes ahead. The price is that this one file cannot be restored later, and the log message says exactly that.

Restoring can fail too, perhaps because the target is locked. In that case the saved copy may be the only good version left, so deleting it would be the worst outcome. resumeFiles takes the entry out of the list before trying, and on failure it logs both paths and leaves the copy on disk. A later delTMPFiles with the same list then has no entry that would make it delete that copy. The loop carries on with the remaining entries, since one stuck file is no reason to abandon the others.

Both cleanup paths also try to remove update_tmp after each copy they discard. File.delete refuses a directory that is not empty, so this takes effect only with the last copy, and it needs no bookkeeping even when two roots each have their own update_tmp. A copy that cannot be deleted gets a warning in the log.

A null list means there is nowhere to record an entry, so nothing is saved and the two cleanup methods return at once. Something that is not a regular file is skipped as well: copying a directory as a stream would only produce a misleading error. Entries of any other type are passed over, in case the caller keeps its own values in the same list.

Callers will notice a few things. The list they pass now gains entries during the update and loses them again on resume or cleanup, so it has to be modifiable. It still has to be checked that nothing reads its size or casts its elements, and that every path through an update ends in one of the two cleanup calls, otherwise copies stay behind. Extra disk space is used while an update runs. Files that are new in the update are not recorded, because there is no earlier content to return, so they remain after a rollback.

For copying I stay with plain java.io streams, like the rest of this class, and close both of them in finally blocks so that a failed read or write does not hold a handle on a file the update still has to replace. Only content is carried over. A deleted file that is restored is created afresh with default permissions, which matters for something like a start script, whereas an overwritten file that still exists is rewritten in place.

Two comments have to follow: the class comment, which calls these bodies empty, and the one on deleteDirectory, which says deleted entries stay gone. Tests should pin down an overwrite followed by resumeFiles, a nested directory deleted and restored, the double overwrite ending on the first content, and delTMPFiles leaving the new content in place with no update_tmp directory. A null list should still let copyFile write its data and save nothing, and a failed restore should leave its saved copy on disk even when delTMPFiles follows.

@@ -3,15 +3,18 @@
  * Before touching a file, each helper checks with canonical paths that the target stays under the
  * given root. A shared static mode is read through getMode and getCheckValue, both here and in
  * AnalysePatchFile, and changed through setMode. addDelFilesToTMP is called before each overwrite
- * or delete, but it has an empty body, as do delTMPFiles and resumeFiles.
+ * or delete and saves the file's content; resumeFiles puts the saved files back, and delTMPFiles
+ * discards the saved copies.
  */
 package com.bratavik.common.update;
 
 import com.bratavik.common.util.AppUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,11 @@
 	 * Starts nonzero, so getCheckValue returns 0 until setMode(0) is called.
 	 */
 	private static int _mode = 23;
+	/**
+	 * Directory under the updated root that holds saved copies while an update runs. It is kept
+	 * apart from the originals so that deleteDirectory still finds its directories empty.
+	 */
+	private static final String TMP_DIR_NAME = "update_tmp";
 
 	private UpdateFileUtil() {}
 
@@ -79,14 +87,79 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of an existing file and records it in delTMPList. Without a list nothing is
+	 * saved. A failed save is only logged, so the update goes on but that file cannot be restored.
+	 */
 	public static void addDelFilesToTMP(String targetFilePath, String targetFileName,
 										List delTMPList) {
-	}
-
+		File targetFile = new File(targetFilePath + targetFileName);
+		if (delTMPList == null || !targetFile.isFile()) {
+			return;
+		}
+
+		File tmpDir = new File(targetFilePath, TMP_DIR_NAME);
+		if (!tmpDir.exists()) {
+			tmpDir.mkdirs();
+		}
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("upd", ".tmp", tmpDir);
+			copyContent(targetFile, tmpFile);
+			delTMPList.add(new SavedFile(targetFile, tmpFile));
+		}
+		catch (IOException e) {
+			_logger.error("addDelFilesToTMP: " + targetFile.getPath() + " cannot be restored later", e);
+			if (tmpFile != null) {
+				discardTMPFile(tmpFile);
+			}
+		}
+	}
+
+	/**
+	 * Discards the saved copies and takes their entries out of the list. The entries know their
+	 * own location, so tmpRootPath is not used.
+	 */
 	public static void delTMPFiles(String tmpRootPath, List tmpdelFiles) {
-	}
-
+		if (tmpdelFiles == null) {
+			return;
+		}
+		for (Iterator iterFiles = tmpdelFiles.iterator(); iterFiles.hasNext(); ) {
+			Object entry = iterFiles.next();
+			if (entry instanceof SavedFile) {
+				discardTMPFile(((SavedFile) entry).tmpFile);
+				iterFiles.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved files back, newest first, so a file saved twice ends with its first content.
+	 * Entries leave the list; the copy of a file that cannot be restored stays on disk. The
+	 * entries know their own location, so targetRootPath is not used.
+	 */
 	public static void resumeFiles(String targetRootPath, List tmpFiles) {
+		if (tmpFiles == null) {
+			return;
+		}
+		for (int i = tmpFiles.size() - 1; i >= 0; i--) {
+			if (!(tmpFiles.get(i) instanceof SavedFile)) {
+				continue;
+			}
+			SavedFile saved = (SavedFile) tmpFiles.remove(i);
+			File parentFile = saved.targetFile.getParentFile();
+			if (!parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			try {
+				copyContent(saved.tmpFile, saved.targetFile);
+				discardTMPFile(saved.tmpFile);
+			}
+			catch (IOException e) {
+				_logger.error("resumeFiles: " + saved.targetFile.getPath()
+						+ " not restored, saved copy is " + saved.tmpFile.getPath(), e);
+			}
+		}
 	}
 
 	/**
@@ -143,7 +216,7 @@
 	/**
 	 * Works depth-first: it deletes plain files, recurses into subdirectories, then removes dir
 	 * once it is empty. It returns false at the first failure, and entries already deleted stay
-	 * gone.
+	 * gone until resumeFiles brings the saved files back.
 	 */
 	public static boolean deleteDirectory(String targetRootPath, File dir,
 										  List targetFilelist) {
@@ -206,6 +279,47 @@
 		return absPath;
 	}
 
+	private static void copyContent(File from, File to) throws IOException {
+		InputStream is = new FileInputStream(from);
+		try {
+			OutputStream os = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = is.read(buf)) > 0) {
+					os.write(buf, 0, len);
+				}
+			}
+			finally {
+				os.close();
+			}
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	private static void discardTMPFile(File tmpFile) {
+		if (!tmpFile.delete()) {
+			_logger.warn("discardTMPFile: " + tmpFile.getPath() + " was not deleted");
+		}
+		// Only succeeds once the last saved copy is gone.
+		tmpFile.getParentFile().delete();
+	}
+
+	/**
+	 * List entry that ties a saved copy to the file it came from.
+	 */
+	private static class SavedFile {
+		private final File targetFile;
+		private final File tmpFile;
+
+		private SavedFile(File targetFile, File tmpFile) {
+			this.targetFile = targetFile;
+			this.tmpFile = tmpFile;
+		}
+	}
+
 	public static void setMode(int target) {
 		_mode = target;
 	}
